Terminal data carries the list of supported currencies and the list of merchant accounts, but offers only the raw lists. Anyone who wants to know whether a terminal handles a given currency or merchant account must search the list, and has to cope with an unset list, stray spaces and letter case alone. Let callers ask the terminal data both questions directly and get a yes or no. Spaces around a value should not matter. Currency codes should match in any letter case, merchant accounts only exactly. An unset list or a blank question means no. The stored lists, and what is passed between components, must stay as they are.

The class describes itself as a plain bean whose setters store the given values as they are, and the code bears that out: the currency setter assigns the list it receives, the merchant account setter does the same, and getTerminalMerchantAccounts hands the stored reference straight back. That is fine for carrying data around, but it leaves the obvious question, whether this terminal takes a given currency or belongs to a given merchant account, to whoever holds the object.

A plain contains call on those lists is a weak answer. DevicePreferences fills both of them by splitting a comma separated string, so a space after a comma ends up inside the entry. Nothing in the setters trims it. A list that was never set is simply null, and calling contains on it throws. Each caller would need to remember all of this, and two callers would probably end up with slightly different rules.

I could normalise in the setters instead, trimming and upper-casing entries as they arrive. I decide against that. The setters keep the caller's reference today, and a cleaned copy would break that link and change what the getters return. It would also change what is later sent to another component. Doing the tolerant comparison at lookup time leaves the stored values alone, so nothing that existing code reads or writes is affected and no field has to be added.

So I add two questions, supportsCurrency and hasTerminalMerchantAccount, each placed after the accessors of the list it consults. Both lean on one private static helper, containsEntry, because the null handling and trimming are identical. The only difference is letter case. Currency codes are conventionally upper case and mean the same thing in lower case, so ignoring case is safe there. A merchant account is an identifier, and I have no grounds for treating two spellings as the same account, so that comparison stays exact. A boolean parameter on the helper carries that one distinction; as it is private, it does not leak to callers.

Take a currency list holding "EUR" and " USD", which is what splitting "EUR, USD" on the comma produces. Searching that stored list with contains for "USD" gives false today, and so does searching for "eur". With the new question, "USD" is compared with "EUR", fails, then with the trimmed "USD" and gives true; "eur" matches the first entry at once. "GBP" runs through both entries and gives false. For a merchant account list holding "ShopOne", asking for " ShopOne" gives true, while "shopone" gives false.

The blank case deserves care. Splitting an empty string in Java yields an array with one empty string, not an empty array, so an unconfigured preference can become a list whose only entry is "". If the helper merely trimmed and compared, asking about "" would find that entry and claim support for a currency nobody named. I therefore return false as soon as the trimmed question is empty. A null question and a null list also give false, and a null entry within a list is skipped so that it cannot stop a later entry from matching.

Answering false for an unset list does merge two situations: the terminal is known not to handle the value, and nothing is known yet. A caller that needs to tell them apart can still look at the list for null, and I say so in the comment on supportsCurrency. The opening comment of the class also needs a sentence, since "plain bean" alone would no longer be the whole story once it answers questions about its contents; the statement about the setters remains true.

Tests should pin down the padded entry, the lower-case currency, the differently cased merchant account that must not match, the unset list, and the blank question against a list containing only an empty string. One more should put a null entry ahead of a matching one. I would also check that the list returned after a lookup is still the same reference with its padded entry intact, since leaving the stored data alone is the reason for comparing this way.

@@ -3,7 +3,8 @@
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must be changed together: a Parcel holds no
  * field names, so a mismatch shifts every later value. Outside the parcel path, the class is a
- * plain bean whose setters store the given values as they are.
+ * plain bean whose setters store the given values as they are. supportsCurrency and
+ * hasTerminalMerchantAccount look a value up in the stored lists and never change them.
  */
 package com.adyen.library;
 
@@ -133,6 +134,14 @@
         this.supportedCurrencies = supportedCurrencies;
     }
 
+    /**
+     * Tells whether the given currency code is among the supported currencies, in any letter case.
+     * Also false while no list is set; check the list itself for null to tell the two apart.
+     */
+    public boolean supportsCurrency(String currencyCode) {
+        return containsEntry(supportedCurrencies, currencyCode, true);
+    }
+
     public List<String> getTerminalMerchantAccounts() {
         return terminalMerchantAccounts;
     }
@@ -141,6 +150,14 @@
         this.terminalMerchantAccounts = terminalMerchantAccounts;
     }
 
+    /**
+     * Tells whether the given merchant account is among those of the terminal. Unlike currency
+     * codes, account names must match in letter case. Also false while no list is set.
+     */
+    public boolean hasTerminalMerchantAccount(String merchantAccount) {
+        return containsEntry(terminalMerchantAccounts, merchantAccount, false);
+    }
+
     public int getUnconfirmedBatches() {
         return unconfirmedBatches;
     }
@@ -171,6 +188,30 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Compares without surrounding whitespace, as entries may come from a split comma separated
+     * string. Such a split can also leave an empty entry, so a blank value never matches.
+     */
+    private static boolean containsEntry(List<String> entries, String wanted, boolean ignoreCase) {
+        if (entries == null || wanted == null) {
+            return false;
+        }
+        String value = wanted.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
